Loading scan history always reads the entire scan_result table. A screen that shows only favourites, or only one kind of scan, has to load every row, build an entity for each, and then throw most of them away. The loader should be able to return only favourite rows, only rows of one scan type, or both, with the filtering done by the database query itself. Favourites must be recognised by the same rule the loader already uses when it reads rows. Existing callers that ask for everything must get exactly the same list as today.

Today the body of `invokeSuspend` acquires a fixed statement, "SELECT * FROM scan_result", with zero bind arguments. It resolves the six column indexes once and then maps every row the cursor yields into a `ScanResultEntity`. There is no way to narrow that. The list is sized with `cursor.getCount()`, so it is always as large as the whole table. Any caller that wants a subset has to filter the returned list itself, after every row has been read, copied into strings and wrapped in an entity.

The need follows directly from the data the loader reads. Each row already carries `is_favorite` and `scan_type`, and those are the two obvious ways a history screen splits its contents. Pushing both filters into the SQL means the cursor holds only matching rows. `getCount()` then sizes the list to the result, and no entity is built for a row that will be discarded.

I want the filters to be carried by the action itself, as two final fields next to `database`. One is a boolean, `favoritesOnly`. The other is a nullable `Integer scanType`, where null means any type. I use null rather than a sentinel such as -1 because nothing I can see limits the stored values of `scan_type`, so any int might be a real type. A second constructor takes both filters. The existing two-argument constructor delegates to it with false and null, so `new LoadScanResultsAction(this, null)` in ScanRepository keeps compiling and keeps loading the whole table.

`create` has to pass the filters on. This is not just tidiness. `invoke` builds a fresh instance through `create` before running `invokeSuspend`. If `create` kept passing only `this.database`, every filtered action would quietly become an unfiltered one the moment withContext ran it. So `create` forwards `favoritesOnly` and `scanType` along with the repository.

The favourite test needs care. The row mapping treats any nonzero `is_favorite` as true; its comment says 0 gives false and both 1 and 2 give true. A filter written as `is_favorite = 1` would drop a row holding 2. The same row would show up as a favourite in an unfiltered load but vanish from a favourites-only load. So the SQL uses `is_favorite != 0`, which matches the mapping exactly. I also extend the existing comment in the loop to say the filter follows the same rule, so nobody tightens one without the other.

For the scan type I bind the value with `bindLong` instead of splicing the number into the SQL text. That keeps the statement text fixed for each filter combination. It also matches how `RoomSQLiteQuery` expects arguments to be supplied, and it is why `acquire` receives a real argument count instead of the hard-coded 0. The favourite clause compares against a literal and needs no argument. The count is therefore 1 when `scanType` is set and 0 otherwise, and the only placeholder is always at position 1. The existing finally block still closes the cursor and calls `stmt.release()` on both paths, so bound arguments are released the same way the unbound statement is now.

I put the SQL construction in a small static helper, `buildSql(boolean favoritesOnly, boolean filterByType)`, placed after `invokeSuspend`. It takes two booleans rather than the fields so it can be tested without constructing a coroutine. It starts from "SELECT * FROM scan_result", appends " WHERE " only when at least one filter is active, and joins the two clauses with " AND ". With both flags false it returns exactly the string used today, so the unfiltered path issues the same statement with the same zero arguments.

Concrete values make the change clear. With the existing constructor, the current code runs "SELECT * FROM scan_result" with 0 arguments. The new code builds the same text with an argument count of 0. A table of three rows with `is_favorite` values 0, 1 and 2 yields three entities in both versions. With `favoritesOnly` true and `scanType` null, the new code runs "SELECT * FROM scan_result WHERE is_favorite != 0" with 0 arguments, and the same table yields two entities, the rows holding 1 and 2. With `favoritesOnly` true and `scanType` 3, it runs "SELECT * FROM scan_result WHERE is_favorite != 0 AND scan_type = ?" with 1 argument, and position 1 is bound to 3. With only `scanType` 3, the text is "SELECT * FROM scan_result WHERE scan_type = ?".

Some things stay as they are on purpose. Row order is not changed: there is still no ORDER BY, so filtered results come back in whatever order the table yields, just as the unfiltered load does. The column lookups, the null handling for the string columns and the entity construction are untouched. An empty table, or a filter that matches nothing, still produces an empty list rather than null. The mapping loop never runs, and `getCount()` simply returns 0.

The repository side is outside this change. ScanRepository currently constructs the action with the two-argument constructor. To use the filters it will probably need a new loading method that calls the four-argument constructor, and that still has to be checked against how the history screens ask for data. Because the old constructor and its behaviour remain, nothing there breaks in the meantime.

A test should pin down four things. First, `buildSql` for all four flag combinations, including that both false gives exactly "SELECT * FROM scan_result". Second, that `create` on a filtered action returns an action with the same `favoritesOnly` and `scanType`. Third, that a favourites-only load against rows with `is_favorite` 0, 1 and 2 returns the rows holding 1 and 2. Fourth, that a type filter with a type absent from the table returns an empty list.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of scan_result into a list of ScanResultEntity, as a coroutine body that
- * ScanRepository.loadScanResults runs through withContext on the IO dispatcher. Column positions
- * are resolved by name once, each row is mapped to one entity, and the list is returned as the
- * body's result; an empty table yields an empty list.
+ * Reads the rows of scan_result into a list of ScanResultEntity, as a coroutine body that
+ * ScanRepository.loadScanResults runs through withContext on the IO dispatcher. By default every
+ * row is read; the action can instead be limited to favourite rows, to one scan type, or to both,
+ * and that filtering is done by the query itself. Column positions are resolved by name once,
+ * each matching row is mapped to one entity, and the list is returned as the body's result; an
+ * empty table or a filter that matches nothing yields an empty list.
  */
 package app.data;
 
@@ -32,10 +34,20 @@
 
 public final class LoadScanResultsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanRepository database;
+    // When true, only rows whose is_favorite column is nonzero are returned.
+    public final boolean favoritesOnly;
+    // When non-null, only rows with this scan_type are returned; null means every type.
+    public final Integer scanType;
 
     public LoadScanResultsAction(ScanRepository scanRepository, Continuation continuation) {
+        this(scanRepository, false, null, continuation);
+    }
+
+    public LoadScanResultsAction(ScanRepository scanRepository, boolean favoritesOnly, Integer scanType, Continuation continuation) {
         super(2, continuation);
         this.database = scanRepository;
+        this.favoritesOnly = favoritesOnly;
+        this.scanType = scanType;
     }
 
     @Override
@@ -48,7 +60,8 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new LoadScanResultsAction(this.database, continuation);
+        // The filters must travel with the copy, since invoke always runs the created instance.
+        return new LoadScanResultsAction(this.database, this.favoritesOnly, this.scanType, continuation);
     }
 
     @Override
@@ -60,8 +73,13 @@
         // Only forces a NullPointerException when the DAO is null; the value is unused.
         dao.getClass();
 
-        // A new query with no bind arguments, freed in the finally once the cursor is closed.
-        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * FROM scan_result", 0);
+        // A new query with one bind argument when a scan type is requested and none otherwise,
+        // freed in the finally once the cursor is closed.
+        boolean filterByType = this.scanType != null;
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(buildSql(this.favoritesOnly, filterByType), filterByType ? 1 : 0);
+        if (filterByType) {
+            stmt.bindLong(1, this.scanType.longValue());
+        }
         RoomDatabase roomDatabase = dao.database;
         roomDatabase.assertNotSuspendingTransaction();
 
@@ -83,7 +101,7 @@
                 String scanDate = cursor.isNull(indexScanDate) ? null : cursor.getString(indexScanDate);
                 String scanPath = cursor.isNull(indexScanPath) ? null : cursor.getString(indexScanPath);
                 // Any nonzero stored value counts as favourite: 0 gives false, while 1 or 2 both
-                // give true.
+                // give true. The favourites filter in buildSql uses the same rule.
                 boolean isFavorite = cursor.getInt(indexFavorite) != 0;
                 String otherData = cursor.isNull(indexOtherData) ? null : cursor.getString(indexOtherData);
 
@@ -97,4 +115,24 @@
             stmt.release();
         }
     }
+
+    // Builds the SELECT for the active filters. With no filter it is the plain full-table query.
+    // The favourite test is != 0 so it agrees with the row mapping in invokeSuspend, where any
+    // nonzero is_favorite value reads as true; the scan type is the only bind argument.
+    static String buildSql(boolean favoritesOnly, boolean filterByType) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM scan_result");
+        if (favoritesOnly || filterByType) {
+            sql.append(" WHERE ");
+            if (favoritesOnly) {
+                sql.append("is_favorite != 0");
+                if (filterByType) {
+                    sql.append(" AND ");
+                }
+            }
+            if (filterByType) {
+                sql.append("scan_type = ?");
+            }
+        }
+        return sql.toString();
+    }
 }
